When an optional update is available, the only way to dismiss the update dialog is "暂不更新", and that choice is not remembered. Every time the main screen is created again, for example after a restart or after UserCenterActivity reopens it, the same version is offered again. Users who deliberately stay on their current version get nagged repeatedly. Please add a way to skip a specific optional version from the dialog, so that version is not offered again. A newer release must still be offered, and a constrained (forced) update must always be shown, even if that version was skipped before.

Today the update check fetches the version JSON, parses it into a VersionInfo and compares its code with the installed one. The dialog appears whenever `curVersion < versionInfo.getVerCode()`. Nothing else gates it. The dialog's only way out for an optional update is the "暂不更新" negative button, which has a null listener. Pressing it closes the dialog and records nothing.

The `updateChecked` field lives only on the activity instance. So a declined optional update comes back every time a new MainTabActivity is created. Other screens start this activity with plain intents, such as the user center and the password change screen, so a recreation is an ordinary event. A user who has decided to stay on their version has no way to say so permanently.

What is missing is a "skip this version" choice that outlives the activity. The natural home is a small private SharedPreferences file that stores one number: the version code the user chose to ignore.

I store a code rather than a flag because the rule should be "offered again once something newer appears". A stored code handles that with a single comparison. The skip counts only while the stored code is at least the remote code.

For example, say the installed code is 12 and the server reports 13, optional. Today the dialog shows on every fresh instance. With the new lines, the dialog still shows the first time. If the user picks the new "忽略此版本" button, 13 is written. The next fresh instance reads 13, sees that 13 >= 13, and stays quiet. Once the server reports 14, 13 >= 14 is false and the dialog appears again.

Constrained updates are the important exception. A forced update must never be silenced, so the check returns false for skipped-ness straight away when `isConstraint()` is true.

Suppose the user skipped 13 while it was optional, and the server later marks 13 as constrained. The old lines show the dialog, and the new lines do too. The dialog keeps only its "立即更新" button, because the neutral button, like the negative one, is added only inside the `!materialsObj.isConstraint()` branch.

I keep the skip logic out of `showUpdateDialog` itself. That method is public and simply presents what it is given. The gate belongs next to the existing version comparison in `checkForUpdate`, as an extra condition joined with `&&`. The installed-versus-remote rule stays exactly as it is: installed 13 against remote 13 still shows nothing, whatever is stored.

I considered another way: letting the existing "暂不更新" button remember the decline. That would change what a current button means. "Not now" is a reasonable choice of its own, and users pressing it today do not expect the version to vanish for good. A separate neutral button keeps the old behaviour and adds the new one beside it.

I also considered keying the skip on the remark text or storing a set of codes. Both are more state than needed, since version codes only grow and one "highest skipped" value covers it.

For the stored value I use `putLong`/`getLong` with a default of -1. Then any real code is greater than the default, and the comparison with `getVerCode()` compiles whether that getter returns an int or a long. I use `Context.MODE_PRIVATE` and `apply()`, so the write does not block the dialog callback on the main thread. This needs imports for Context and SharedPreferences.

After storing, I show a short toast through the existing ToastUtils. It tells the user the version is ignored and that a newer one will be offered. Otherwise the button looks the same as "暂不更新" and the difference is invisible.

No saved format or server contract changes. The preference file and key are new and private to the app, and the version JSON is read exactly as before. The tab constants that other code and tests depend on, TAB_HOME and TAB_USER among them, are untouched. So is the tab restoration logic.

The header comment describing the update flow says a newer remote version leads to the dialog. That is no longer true on its own, so I amend it to mention the skip and its two escape hatches. I also amend the comment above the comparison in `checkForUpdate`.

The reused `updateDialog` builder keeps earlier button settings if `showUpdateDialog` were called twice on one instance with different constraint flags. That is already the case for the negative button, and it is probably not reachable in practice, since `checkForUpdate` runs once per instance. I keep the neutral button consistent with the negative one rather than widening the change.

A test should pin down several cases. With 13 stored and an optional remote 13, no dialog appears. With an optional remote 14, the dialog appears. With a constrained remote 13 and 13 stored, the dialog appears, without the negative or neutral button. Pressing the neutral button on an optional dialog writes the remote code to the preference. Finally, an empty preference behaves exactly as today.

@@ -3,15 +3,19 @@
  * notification permission, then app version. When notifications are off and no update check has
  * run yet, a dialog offers to open settings. Declining, or a failed settings launch, falls through
  * to the update check. The update check fetches version JSON and compares its code with the
- * installed one. If the remote version is newer, it offers a dialog whose accept button requests a
- * storage permission and then starts UpdateService. Permission subscriptions collect in one
- * CompositeDisposable, which onDestroy disposes.
+ * installed one. If the remote version is newer and the user has not skipped it, it offers a
+ * dialog whose accept button requests a storage permission and then starts UpdateService. An
+ * optional update can be skipped from that dialog; the skipped code is kept in private
+ * preferences and only a newer code, or a constrained update, is offered again. Permission
+ * subscriptions collect in one CompositeDisposable, which onDestroy disposes.
  */
 package com.ralderio.buyer.activity;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,6 +69,13 @@
     public static final int TAB_CART = 2;
     public static final int TAB_USER = 3;
     public static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * Private preferences file and key that remember the highest version code the user chose to
+     * skip. Only optional updates can be skipped; a constrained update is always offered.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignoredVerCode";
 
     private SureCancelDialog badgeView;
 
@@ -142,8 +153,9 @@
                         int curVersion = AppUtils.getVersionCode(RalderioApplication.getInstance());
                         // An update is offered only when the installed code is strictly lower:
                         // installed 12 against remote 13 shows the dialog, while 13 against 13
-                        // does not.
-                        if (curVersion < versionInfo.getVerCode()) {
+                        // does not. A remote code the user has skipped is not offered again,
+                        // unless the update is constrained.
+                        if (curVersion < versionInfo.getVerCode() && !isVersionIgnored(versionInfo)) {
                             //需要更新
                             showUpdateDialog(versionInfo);
                         }
@@ -167,6 +179,11 @@
             if (!materialsObj.isConstraint()) {
                 //用户可以延时更新
                 updateDialog.setNegativeButton("暂不更新", null);
+                //用户可以忽略此版本，直到有更新的版本发布
+                updateDialog.setNeutralButton("忽略此版本", (dialog, which) -> {
+                    ignoreVersion(materialsObj);
+                    ToastUtils.showToast(getActivityContext(), "已忽略此版本，有新版本时会再次提示");
+                });
             }
             updateDialog.setPositiveButton("立即更新", (dialog, which) -> {
                 if(rxPermissions == null) {
@@ -213,6 +230,29 @@
         Intent intent = new Intent(getActivityContext(), UpdateService.class);
         intent.putExtra(VersionInfo.class.getSimpleName(), materialsObj);
         getActivityContext().startService(intent);
+    }
+
+    /**
+     * Whether the user has skipped this remote version. A constrained update is never treated as
+     * skipped, and a remote code greater than the stored one is offered again.
+     */
+    private boolean isVersionIgnored(VersionInfo versionInfo) {
+        if (versionInfo.isConstraint()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_IGNORED_VERSION, -1L) >= versionInfo.getVerCode();
+    }
+
+    /**
+     * Remembers the remote version code so later update checks stay quiet until a newer one
+     * is published.
+     */
+    private void ignoreVersion(VersionInfo versionInfo) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_IGNORED_VERSION, versionInfo.getVerCode())
+                .apply();
     }
 
     /**
